The "my recommendations" list falls over with bare null-pointer crashes instead of failing cleanly.

- If the fragment is built without its arguments, nothing says what went wrong. The missing game type only surfaces later as a crash.
- A "successful" response with no body or no page crashes the list. It should be treated like a failed request, and the last good summary should be kept.
- A missing summary is posted to subscribers as an event with nothing in it.
- Stale row clicks crash.
- An unknown forecast type crashes the click tracking.
- A filter event without a status wipes the current filter.

The fragment reads two values from its arguments when it attaches: a serialisable game type under "param1" and a key under "param2". If no arguments were set, the comment in onAttach says both fields simply stay null. Nothing stops the fragment from running in that state. The next request, for example the one in onMatchStateSelectEvent that calls gameType.getGameEn(), then throws a NullPointerException far from the real mistake. The same happens if "param1" holds something other than a GameType: the cast in onAttach throws a ClassCastException with no hint about which argument was wrong.

Take a fragment made with a plain constructor and no arguments. Today gameType is null, and the first use of gameType.getGameEn() fails with a null dereference. After the change, onAttach throws an IllegalStateException. Its message says the fragment has no arguments and should be built with newInstance(gameType, gameKey). A wrong value under "param1" gets its own message that names the key and shows the value that was found. The only known caller passes an element of its game type array and a status string through newInstance, so it keeps working exactly as before.

I check the game type with instanceof rather than the bare cast. That way a null value and a value of the wrong type both reach the same readable message. I leave gameKey nullable on purpose. The present code accepts a null key and passes it on unchanged, and I have no reason to think the server rejects it. The new comment says the key may be null and is passed on as it is.

The bigger weakness is in handleRecommendData. On SUCCESS it casts response.getData() to MyRecommendData, stores it in recommendData, and immediately calls recommendData.getData(). If the body is null, that call throws. By then the field has already been overwritten with null, so even if the crash were caught, onResume would stop re-posting the previous summary. If the body holds a page object that is null, responseData.getDataList() throws next. A success status does not guarantee a usable body. The ERROR branch already shows how a failed load should look: it calls onRequestFailed().

So a SUCCESS without a MyRecommendData body, or with a null page inside it, now goes through onRequestFailed() the same way an error does. The recommendData field is assigned only after both checks pass, so a bad response no longer erases the last good summary. I also treat a null response, or one whose status is null, as a failure. The switch on response.getStatus() would otherwise throw on a null status. That is unlikely from the live data, but it costs one line.

Here is an example. A success response arrives whose getData() returns null, while recommendData still holds the summary from the previous filter. Today recommendData becomes null and the next line throws, taking the page down. With the change, onRequestFailed() runs, the list shows its failure state through whatever the base class does there, and recommendData keeps the old summary.

I considered a different approach: wrapping the SUCCESS branch in a try/catch that turns any exception into onRequestFailed(). That would also hide genuine bugs inside handleData and in the event posting. Explicit checks on the two values the code actually dereferences are narrower and say what they guard against. I also leave responseData.getDataList() alone. What a null list means is up to the base class's handleData, and the present lines do not dereference it.

The summary event gets the same care. Both handleRecommendData and onResume currently build a MyRecommendEvent from recommendData.getSummary() without looking at it. A response without a summary therefore reaches every subscriber as an event carrying null, and they probably dereference it. I move the posting into one private helper used by both places. It posts only when the summary is non-null. The comment in onResume is updated to say that nothing is posted before the first response or when the summary is missing. This is the one change subscribers can notice: an event with a null summary no longer appears. I think that is the point.

The click handler trusts the position blindly. It calls adapter.getData().get(position) and casts the result. A click delivered while a new first page replaces the list can carry a position past the end, and then get() throws an IndexOutOfBoundsException. The handler now returns early when the position is outside the current data. It also returns when the item is not a SchemeRecommendResponse, so the raw list never gets a bad cast. When a row is valid, the detail page still opens with data.getRecommendId() + "", so id 42 still opens as "42", and tracking still follows.

Tracking has its own weak spot. GameTypeNew.findGameTypeByKey(...) is chained straight into getDisplayName(). A lookup by key probably returns null when the key matches no known type, for example a type newer than the app. The click then dies in analytics code, after the detail page has already been asked to open. I keep the lookup result in a local GameTypeNew and read the display name only when it is non-null. Otherwise gameTypeCnStr stays as the empty string it starts as, which matches the existing comment that those values stay empty when nothing is known. Whether findGameTypeByKey can really return null still has to be checked, but the guard is harmless if it cannot.

The filter event is the last place. onMatchStateSelectEvent assigns event.getStatus() to gameKey and resets page to 1 unconditionally. A malformed event with no status therefore replaces a valid filter with null and reloads page 1 under it. Since gameKey is assigned from getStatus() directly, the status is a String. Now a null status leaves both gameKey and page untouched and makes no request. The comment above the handler, about restarting from page 1 with the new key, stays true for real filter changes.

I deliberately leave some things as they are. The ERROR branch keeps its single call. The observer setup in showLoadingView and the registration in initViews are untouched. The tracking arguments other than the game type name are still computed as before, including nickName from the stored user info and the isRed() flag logic.

A test should pin down the following. An argument-less fragment fails in onAttach with an IllegalStateException whose message mentions newInstance. A fragment created by newInstance with a real game type and a null key attaches without error. A SUCCESS response with a null body calls the failure path and keeps a previously stored summary, so the next onResume posts that earlier summary. A response whose summary is null posts no MyRecommendEvent. A click at position equal to the data size does nothing. A forecast whose type key is unknown still opens the detail page and reports an empty game type name. A filter event whose status is null leaves the current key and page unchanged and triggers no load.

@@ -107,8 +107,17 @@
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A click can arrive for a position that is no longer in the list, for example while a
+        // new first page replaces the old data; such clicks are ignored instead of crashing.
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        Object item = adapter.getData().get(position);
+        if (!(item instanceof SchemeRecommendResponse)) {
+            return;
+        }
         // The row's recommendation id is opened as a string, so id 42 becomes "42".
-        SchemeRecommendResponse data = (SchemeRecommendResponse) adapter.getData().get(position);
+        SchemeRecommendResponse data = (SchemeRecommendResponse) item;
         WebUrls.openDetail(data.getRecommendId() + "", "我的解读页");
         trackItemClick(data);
     }
@@ -116,11 +125,19 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        if (getArguments() != null) {
-            // Both fields stay null when no arguments were set.
-            gameType = (GameType) getArguments().getSerializable("param1");
-            gameKey = getArguments().getString("param2");
-        }
+        Bundle args = getArguments();
+        if (args == null) {
+            // Without arguments every later request would fail on a missing game type, so the
+            // mistake is reported here with a message that names the factory to use.
+            throw new IllegalStateException("SchemeRecommendFragment has no arguments; create it with newInstance(gameType, gameKey)");
+        }
+        Object type = args.getSerializable("param1");
+        if (!(type instanceof GameType)) {
+            throw new IllegalStateException("SchemeRecommendFragment needs a GameType in \"param1\" but got " + type);
+        }
+        gameType = (GameType) type;
+        // The key may be null, as before; it is passed on to the requests unchanged.
+        gameKey = args.getString("param2");
     }
 
     @Override
@@ -133,7 +150,12 @@
     public void onMatchStateSelectEvent(LotteryStateSelectEvent event) {
         // Changing the filter restarts from page 1 with the new key. The result arrives through
         // the observer attached in showLoadingView.
-        gameKey = event.getStatus();
+        // An event without a status carries no filter, so the current key and page are kept.
+        String status = event.getStatus();
+        if (status == null) {
+            return;
+        }
+        gameKey = status;
         page = 1;
         viewModel.loadRecommend(page, pageSize, gameType.getGameEn(), gameKey);
     }
@@ -142,10 +164,10 @@
     public void onResume() {
         super.onResume();
         // The summary from the last successful response is posted again each time the page
-        // resumes; before the first response nothing is posted.
+        // resumes; before the first response, or when that response had no summary, nothing
+        // is posted.
         if (recommendData != null) {
-            SummaryData summary = recommendData.getSummary();
-            EventBusHelperKt.postEvent(new MyRecommendEvent(summary));
+            postSummary(recommendData);
         }
     }
 
@@ -165,18 +187,44 @@
     }
 
     private void handleRecommendData(BaseResponse response) {
+        if (response == null || response.getStatus() == null) {
+            // Without a status there is nothing to show; it is handled like a failed request.
+            onRequestFailed();
+            return;
+        }
         switch (response.getStatus()) {
             case SUCCESS:
+                // A success that carries no usable page is handled like a failed request, and the
+                // last good response stays in recommendData for onResume.
+                Object body = response.getData();
+                if (!(body instanceof MyRecommendData)) {
+                    onRequestFailed();
+                    break;
+                }
+                MyRecommendData data = (MyRecommendData) body;
+                BasePageResponse<SchemeRecommendResponse> responseData = data.getData();
+                if (responseData == null) {
+                    onRequestFailed();
+                    break;
+                }
                 // The whole response is kept so that onResume can post its summary again.
-                recommendData = (MyRecommendData) response.getData();
-                BasePageResponse<SchemeRecommendResponse> responseData = recommendData.getData();
+                recommendData = data;
                 handleData(responseData.getDataList(), responseData.getTotalPage());
                 //获取完数据后才post
-                EventBusHelperKt.postEvent(new MyRecommendEvent(recommendData.getSummary()));
+                postSummary(recommendData);
                 break;
             case ERROR:
                 onRequestFailed();
                 break;
+        }
+    }
+
+    private void postSummary(MyRecommendData data) {
+        // A response without a summary posts nothing, so subscribers never receive an event
+        // whose summary is missing.
+        SummaryData summary = data.getSummary();
+        if (summary != null) {
+            EventBusHelperKt.postEvent(new MyRecommendEvent(summary));
         }
     }
 
@@ -188,8 +236,12 @@
         String gameTypeCnStr = "";
         if (data != null && null != data.getForecast() && data.getForecast().size() > 0 && data.getForecast().get(0) != null) {
             leagueName = data.getForecast().get(0).getLeague();
-            // Converts the forecast's type key into a display name.
-            gameTypeCnStr = GameTypeNew.findGameTypeByKey(data.getForecast().get(0).getType()).getDisplayName();
+            // Converts the forecast's type key into a display name. A key that matches no known
+            // game type leaves the name empty instead of failing the click.
+            GameTypeNew forecastType = GameTypeNew.findGameTypeByKey(data.getForecast().get(0).getType());
+            if (forecastType != null) {
+                gameTypeCnStr = forecastType.getDisplayName();
+            }
         }
         String resultStr = "";
         if (data != null) {
